Copying cash-flow items into other companies only brings along a selected item and the items on its path upwards. Its children are never copied, so a whole branch cannot be copied in one step. When the selection holds items from several companies that share a code, the same code can also be copied into one target company twice. Copying should take each selected item's whole subtree together with its path, and create at most one item per code in each target company. Each copy should be linked to the parent of its own source item. An empty selection should simply do nothing.

Today saveCopy loads the selected items, splits each hierarchy id on "x" and keeps the non-empty pieces as ids. It reloads exactly those ids, so the set to copy is every selected item plus the items named along its path, and nothing else. Each loaded item is then paired with each target company. A pair is skipped when centerMap already holds the item code joined with that company's code. The copies keep the source's properties except creator, times, company and id. Afterwards each copy is given as parent the item in its own company that has the code of the source's parent.

The first gap is that descendants are never copied. saveDisable already treats "an item and everything below it" as every item whose hierarchy id starts with the selected one. Copying never asks that question. Take a parent B with hierarchy id "xaxb" and a child C with "xaxbxc", and select B. The present lines collect "a" and "b", load A and B, and create copies of A and B in the target. C stays behind, so copying a branch means selecting every leaf by hand. I want the copied set to be the path to each selected item plus its whole subtree. For the same example that gives the ids a, b and c.

To find the subtree I reuse the prefix match saveDisable relies on, so both operations agree on what "below" means. I put it in a small private method that builds "1=2 or fdHierarchyId like :hid0 or ..." with one bound parameter per selected hierarchy id and selects only fdId. The ids it returns go into the same collection as the path ids. That collection becomes a LinkedHashSet. A shared ancestor, or a selected child whose parent is also selected, then appears once in the in-list, and the first-seen order is kept. setParameterList takes any collection, so the existing "ids" query line stays as it is.

I could reuse saveDisable's string-built where block, or change saveDisable to call the new method. I leave saveDisable alone because the task is about copying. Binding the patterns as parameters is simply the natural way to write a query with a variable number of terms. The match itself is the same prefix comparison, so an item counts as a descendant for copying exactly when it would be disabled together with the selection.

The second gap is ordering. Once children are copied, the list handed to saveOrUpdateAll holds copies that point at other copies in the same list. It is filled in whatever order the "fdId in" query returns. Hibernate probably writes the rows in the order they are saved. If the database checks the parent link at once, a child written before its parent could fail. So I sort the loaded items by depth, meaning the number of non-empty pieces in the hierarchy id ("xaxb" gives 2). Because the outer loop runs over sources, every copy then comes after the copy of its parent. Collections.sort is stable, so items at the same depth keep the order the query gave them. I count pieces rather than compare string lengths because ids need not all have the same length.

The third gap is duplicate codes. The skip test only looks at centerMap, which holds items that already exist in the target companies. Suppose the selection spans companies and holds P in one company and Q in another, both with code "101", and the target is a company with code "HQ". Neither "101HQ" is in centerMap, so today both become copies and HQ ends up with two items coded "101". extendMap already starts as a copy of centerMap and gains every new copy under the same key. If I test extendMap instead, existing codes are still skipped exactly as before, and a second source with an already-copied code is skipped too. After the depth sort, the copy that survives is the one from the shallower source, or from the source the query returned first at equal depth.

The parent relinking has a related flaw. oriExtendMap is keyed by code alone, and the existing comment admits the later item wins. A copy can therefore take the parent of a different source item that happens to share its code. I drop that map. Instead I keep a sourceList that runs in step with addList, so position i holds the source of copy i. The relinking loop then reads the parent of the copy's own source. I use a parallel list rather than a map keyed by the copy, because the copy's id is cleared to null before it goes into addList. Any equality based on the id would make all copies look alike.

The lookup in the relinking step stays the same: the parent's code joined with the copy's company code, looked up in extendMap. With the subtree included and parents copied first, the parent is normally found. It is either an existing item in the target or a copy made earlier in the same run. When nothing matches, the copy still gets a null parent as before. That matters because copyProperties has just copied the source's parent, which lives in another company.

An empty selection currently leaves allIds empty. setParameterList is then called with an empty list, which gives an "in ()" query that Hibernate or the database will probably reject. I return early when findByPrimaryKeys yields nothing, using ArrayUtil.isEmpty as the file already does for addList. This is the one change a caller notices beyond the copied set itself: an empty selection now does nothing instead of failing. The descendant query also returns an empty list straight away when given no hierarchy ids, although the early return already keeps it from being reached that way.

Several comments have to follow these changes. The class header now says that copying includes the subtree, runs parents before children, and skips codes that are already there or already copied. The comment on the collection loop describes path plus subtree. The extendMap comment no longer claims the map holds only centerMap's entries. The pairing comment names both reasons for skipping, and the relinking comment speaks of the copy's own source item. The comment on the removed code-keyed map goes with the map.

Other things stay the same. The target companies are still loaded through fsscBaseCompanyService with the ";"-split ids. The existence check still queries fdCode in the code list against the target company ids. Creator, times and company are still set through BeanUtils, and the id is still cleared. The one saveOrUpdateAll call still runs only when addList is not empty. saveEnable, saveDisable, the lookups and the form hooks are untouched.

There is a subtle point in the prefix match. An item whose hierarchy id merely starts with the same characters as a selected one is matched as a descendant. That is the same behaviour saveDisable already has, so copying and disabling stay consistent, and I do not change the hierarchy id format here. A hierarchy id of null still fails at the split, as it does today. The depth helper tolerates null only because it may be called on items loaded by id.

A test should build a small tree A > B > C in one company and copy B into an empty target. It should find three new items, with C's copy pointing at B's copy and B's copy pointing at A's copy, and should check that A's copy is saved first. A second case should put "101" in two source companies and check that the target receives exactly one "101". A third should pre-create A's code in the target and check that A is not copied again while the new B attaches to the existing A. A last case should check that an empty id string returns without touching the session.

@@ -3,9 +3,10 @@
  * id string. New models get availability, creator and time defaults and an optional company and
  * parent from request parameters, and edits restamp the alteration time and user. Enabling reloads
  * every id named in the selected items' hierarchy ids. Disabling matches every item whose
- * hierarchy id starts with a selected one. Copying clones the selected items and the items named
- * in their hierarchy ids into target companies, skips codes already there and relinks parents by
- * code within each target company.
+ * hierarchy id starts with a selected one. Copying clones the selected items, the items named in
+ * their hierarchy ids and every item below them into target companies, parents before children,
+ * skips codes already there or already copied and relinks parents by code within each target
+ * company.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -28,10 +29,14 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.hibernate.Query;
@@ -156,9 +161,14 @@
 		// Target company ids, ";"-separated like the item ids.
 		List<String> comIds = Arrays.asList(fdCompanyIds.split(";"));
 		List<FsscBaseCashFlow> selectedAccountList = findByPrimaryKeys(ids.split(";"));
-		List<String> allIds = new ArrayList<>();
-		// Collects each selected item and every id in its hierarchy id, so the copied set carries
-		// the ids named along each selected item's path.
+		if (ArrayUtil.isEmpty(selectedAccountList)) {
+			return;
+		}
+		// Collects each selected item, every id in its hierarchy id and every item below it, so the
+		// copied set carries the path to each selected item together with its whole subtree. A set
+		// keeps an id that several selections share from being listed twice.
+		Set<String> allIds = new LinkedHashSet<>();
+		List<String> hierarchyIds = new ArrayList<>();
 		for(FsscBaseCashFlow account :selectedAccountList) {
 			String[] hids= account.getFdHierarchyId().split("x");
 			for(String hid:hids) {
@@ -166,19 +176,20 @@
 					allIds.add(hid);
 				}
 			}
-		}
+			hierarchyIds.add(account.getFdHierarchyId());
+		}
+		allIds.addAll(findDescendantIds(hierarchyIds));
 		String hql = new StringBuilder("from ")
 				.append(FsscBaseCashFlow.class.getName())
 				.append(" where fdId in(:ids)").toString();
 		Query query = this.getBaseDao().getHibernateSession().createQuery(hql);
 		query.setParameterList("ids", allIds);
 		selectedAccountList = query.list();
-		// Keyed by code alone, so when two loaded items share a code the later one wins.
-		Map<String, FsscBaseCashFlow> oriExtendMap = new HashMap<>();
+		// Parents come before their children, so each copy is saved after the copy it points to.
+		sortByDepth(selectedAccountList);
 		List<String> codeList = new ArrayList<>();
 		for (FsscBaseCashFlow order : selectedAccountList) {
 			codeList.add(order.getFdCode());
-			oriExtendMap.put(order.getFdCode(), order);
 		}
 		// Finds items in the target companies that already have one of the copied codes.
 		hql = new StringBuilder("from ")
@@ -196,7 +207,8 @@
 					order);
 		}
 		// Maps a code joined with its company code to an item that already exists in a target
-		// company (the same entries as centerMap), so new copies can attach to existing parents.
+		// company (starting with the same entries as centerMap) or that is copied there below, so
+		// new copies can attach to existing parents and no code is copied into a company twice.
 		Map<String, FsscBaseCashFlow> extendMap = new HashMap<>(centerMap);
 		List<FsscBaseCompany> comps = fsscBaseCompanyService.findByPrimaryKeys(fdCompanyIds.split(";"));
 		FsscBaseCashFlow newOrder = null;
@@ -204,12 +216,15 @@
 		SysOrgPerson user = UserUtil.getUser();
 		Date now = new Date();
 		List<FsscBaseCashFlow> addList = new ArrayList<>();
+		// The source item of each copy, at the same position as the copy in addList.
+		List<FsscBaseCashFlow> sourceList = new ArrayList<>();
 		// Every source item is paired with every target company; a pair is skipped when that code
-		// already exists in that company.
+		// already exists in that company or an earlier source item with that code was just copied
+		// there.
 		for (FsscBaseCashFlow order : selectedAccountList) {
 			for (FsscBaseCompany comp : comps) {
 				key = order.getFdCode() + comp.getFdCode();
-				if (centerMap.containsKey(key)) {
+				if (extendMap.containsKey(key)) {
 					continue;
 				}
 				newOrder = new FsscBaseCashFlow();
@@ -224,6 +239,7 @@
 				// Clearing the id makes the save insert a new row instead of updating the source.
 				newOrder.setFdId(null);
 				addList.add(newOrder);
+				sourceList.add(order);
 				//这里同时设置extendMap
 				extendMap.put(newOrder.getFdCode() + comp.getFdCode(), newOrder);
 			}
@@ -231,17 +247,71 @@
 		if (!ArrayUtil.isEmpty(addList)) {
 			//这里处理上下级关系，设置parent
 			FsscBaseCashFlow parent = null;
-			for (FsscBaseCashFlow order : addList) {
-				// The source item's parent is found by code and replaced with the item of the same
+			FsscBaseCashFlow order = null;
+			for (int i = 0; i < addList.size(); i++) {
+				order = addList.get(i);
+				// The parent of the copy's own source item is replaced with the item of the same
 				// code in the copy's company; if none exists, the lookup returns null and the copy
 				// gets no parent.
-				parent = oriExtendMap.get(order.getFdCode()).getFdParent();
+				parent = sourceList.get(i).getFdParent();
 				if (parent != null) {
 					order.setFdParent(extendMap.get(parent.getFdCode() + order.getFdCompany().getFdCode()));
 				}
 			}
 			((HibernateTemplateWrapper) this.getBaseDao().getHibernateTemplate()).saveOrUpdateAll(addList);
 		}
+	}
+
+	/**
+	 * Returns the ids of every item whose hierarchy id starts with one of the given hierarchy ids,
+	 * which takes in those items and every item below them, the same match saveDisable uses.
+	 */
+	private List<String> findDescendantIds(List<String> hierarchyIds) throws Exception {
+		if (hierarchyIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		StringBuilder hql = new StringBuilder("select fdId from ")
+				.append(FsscBaseCashFlow.class.getName())
+				.append(" where 1=2");
+		for (int i = 0; i < hierarchyIds.size(); i++) {
+			hql.append(" or fdHierarchyId like :hid").append(i);
+		}
+		Query query = this.getBaseDao().getHibernateSession().createQuery(hql.toString());
+		for (int i = 0; i < hierarchyIds.size(); i++) {
+			query.setParameter("hid" + i, hierarchyIds.get(i) + "%");
+		}
+		return query.list();
+	}
+
+	/**
+	 * Orders the items by the number of ids in their hierarchy id, fewest first, so every item
+	 * comes after the items above it. The sort is stable, so items of equal depth keep their order.
+	 */
+	private void sortByDepth(List<FsscBaseCashFlow> list) {
+		Collections.sort(list, new Comparator<FsscBaseCashFlow>() {
+			@Override
+			public int compare(FsscBaseCashFlow o1, FsscBaseCashFlow o2) {
+				return Integer.compare(getDepth(o1), getDepth(o2));
+			}
+		});
+	}
+
+	/**
+	 * Counts the non-empty pieces of the hierarchy id split on "x", the same pieces saveEnable and
+	 * saveCopy read as ids, so "xaxb" gives 2.
+	 */
+	private int getDepth(FsscBaseCashFlow account) {
+		int depth = 0;
+		String hierarchyId = account.getFdHierarchyId();
+		if (hierarchyId == null) {
+			return depth;
+		}
+		for (String hid : hierarchyId.split("x")) {
+			if (StringUtil.isNotNull(hid)) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 
 	/**
